The tests for the tag's "more" list check counts and statuses, but not what is actually loaded or stored. If the second request fetched page one again, or a retried page repeated earlier rows, 13 rows could still arrive and the tests would pass. The favourites test only ever holds one favourite at a time. So a heart that wipes or overwrites the whole list would also pass. Extend the tests so that paging and retrying are shown to bring 13 different resources, and so that adding and removing one favourite leaves the others in place.

The paging test opens the activity for the 英语启蒙 tag. It asserts 10 rows with status Complete, then forces a load-more and waits for 13 rows and End. It then calls `mOnLoadMoreListener.onLoadMore()` directly and checks that `mPage` stays at 2. Every paging assertion is about how many rows there are, the page counter, or what the load-more module reports. None of them looks at which resources the rows hold. Suppose the activity asked for page 1 twice, or built the second request from a page number it had not yet advanced. The list would still reach 10 and then 13 once the short page came back, because the data source has 13 resources, and the test would not notice.

The retry test has the same blind spot. It hands the adapter, a supplier of `mPage` and the total 13 to `failAPageThenRetry`. That shared helper probably checks that the page number is unchanged across the failure and that the row count reaches the total. It probably does not check identities, since it is written for several activities and only takes a count. The retried page is exactly where a repeat is most likely: a retry that reuses the wrong page number would refetch the first ten. After the helper returns, the test makes no further check of its own.

For the favourites, `heartAddsThenRemovesTheRow` clicks the heart on row 0. It checks that the stored list starts with that row's id, clicks again, and checks that the stored list is empty. With only one favourite involved, a remove that clears the whole list looks the same as a remove that drops one entry. Likewise, an add that replaces the list with a single item looks the same as an add that appends. Both mistakes would lose a user's other favourites, and nothing here would catch them.

I add a small private helper next to `open` that counts distinct resource ids in `mAdapter.getData()`, using a `HashSet<Integer>` over `getId()`. Comparing that count with the row count catches any repeated page without fixing a particular order or particular ids, which depend on the test data. I considered asserting the exact ids of the second page, but that would tie the test to the fixture's contents. A distinctness check says what matters: every row is a different resource. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

In the paging test, the distinct count is asserted right after the first-page size check (10) and again after waiting for 13 rows (13). Take a correct run: the first page gives ids a1 to a10 and the second gives b1 to b3. Today the test sees sizes 10 and 13. With the change it also sees 10 and 13 distinct ids. Now take a broken run where the second request returns a1 to a10 again and the activity keeps only the first three. Today that still reads as 13 rows and passes. With the change the distinct count is 10, and the test fails. After the direct `onLoadMore()` call I also assert that the data is still 13 rows, not only that `mPage` is 2. A page number can stay put while rows are still appended.

In the retry test, after `failAPageThenRetry` returns, I assert 13 distinct ids, that `mPage` is 2, and that the status is End. The first test already shows these three facts hold after a clean two-page load. A retried second page should end in the same state, since it is the same short last page of 3. If the retry had fetched page 1 again, the distinct count would drop to 10. If the retry left the page counter one step off, the `mPage` check would catch it. I am assuming the helper returns only once the 13 rows are present, which its total argument suggests. If it does not wait, the first assertion here still fails loudly rather than passing by chance.

For the heart, I keep the existing single-row test unchanged and add a new case. It hearts rows 0 and 1, then checks that the stored list has two entries containing both ids. It checks membership rather than position, because only the single-favourite case pins order today and I do not want to fix whether new favourites are appended or prepended. It then un-hearts row 0 and checks that exactly one entry remains and that it is row 1's id. Finally it un-hearts row 1 and checks that the list is empty. With a remove that clears everything, today's test passes, but the new case sees an empty list where it expects one entry holding row 1's id. With an add that overwrites, the new case sees one entry where it expects two.

Rows 0 and 1 are on the first page and are laid out right after `open`, the same way row 0 and row 2 already are. So `row(...)` can find them without scrolling. I avoid rows from the second page, such as 10 to 12, because they may not be laid out in the test window and the helper might not find them. Nothing I add calls anything outside what the file already uses, apart from the two collection classes.

The header comment lists what the tests check. Once the new checks exist it undersells them, so I extend it to say that paging repeats no resource and that the heart leaves other favourites in place.

@@ -1,9 +1,9 @@
 /*
  * Tests MoreActivity, which lists one tag's resources ten per page, chosen by the hashid and title
  * extras. open builds the activity with those extras and waits for the first page. The tests check
- * paging up to the short last page, that a failed page is requested again as the same page, that
- * rows open BaseWebviewActivity under the tag's title, and that the heart adds and then removes a
- * favourite.
+ * paging up to the short last page without repeating a resource, that a failed page is requested
+ * again as the same page, that rows open BaseWebviewActivity under the tag's title, and that the
+ * heart adds and then removes a favourite while leaving other favourites in place.
  */
 package flc.ast.fragment3;
 
@@ -16,7 +16,9 @@
 
 import hole.games.kuku.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,21 +44,35 @@
         return activity;
     }
 
+    /** Counts the distinct resource ids loaded so far; a page fetched twice shows up as fewer. */
+    private static int distinctIds(MoreActivity activity) {
+        Set<Integer> ids = new HashSet<>();
+        for (StkResourceBean bean : activity.mAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void listsTheTagTenAPageUntilAShortPage() {
         MoreActivity activity = open();
         assertEquals("英语启蒙", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(10, activity.mAdapter.getData().size());
+        assertEquals(10, distinctIds(activity));
         // After a full page of 10 the status is Complete, so more may follow. The short second
         // page of 3 sets End.
         assertEquals(LoadMoreStatus.Complete, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
 
         activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> activity.mAdapter.getData().size() == 13);
+        // The second page must hold the three resources after the first ten, not the first again.
+        assertEquals(13, distinctIds(activity));
         assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
-        // Calling the listener directly after End checks that mPage does not move past 2.
+        // Calling the listener directly after End checks that mPage does not move past 2 and that
+        // no rows are appended.
         activity.mOnLoadMoreListener.onLoadMore();
         assertEquals(2, activity.mPage);
+        assertEquals(13, activity.mAdapter.getData().size());
 
         row(activity.mAdapter.getRecyclerView(), 2).performClick();
         Intent page = nextStarted();
@@ -70,6 +86,11 @@
         MoreActivity activity = open();
         // 13 is the full total expected once the retried page succeeds.
         failAPageThenRetry(activity.mAdapter, () -> activity.mPage, 13);
+        // The retry must bring the second page rather than the first again, and since that is the
+        // short last page nothing more is offered.
+        assertEquals(13, distinctIds(activity));
+        assertEquals(2, activity.mPage);
+        assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -83,4 +104,31 @@
         stored = SPUtil.getObject(activity, FAVOURITES);
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void heartOnOneRowLeavesOtherFavouritesAlone() {
+        MoreActivity activity = open();
+        int first = activity.mAdapter.getItem(0).getId();
+        int second = activity.mAdapter.getItem(1).getId();
+        row(activity.mAdapter.getRecyclerView(), 0).findViewById(R.id.ivFav).performClick();
+        row(activity.mAdapter.getRecyclerView(), 1).findViewById(R.id.ivFav).performClick();
+        List<StkResourceBean> stored = SPUtil.getObject(activity, FAVOURITES);
+        assertEquals(2, stored.size());
+        Set<Integer> ids = new HashSet<>();
+        for (StkResourceBean bean : stored) {
+            ids.add(bean.getId());
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        // Removing the first favourite must not take the second with it.
+        row(activity.mAdapter.getRecyclerView(), 0).findViewById(R.id.ivFav).performClick();
+        stored = SPUtil.getObject(activity, FAVOURITES);
+        assertEquals(1, stored.size());
+        assertEquals(second, stored.get(0).getId());
+
+        row(activity.mAdapter.getRecyclerView(), 1).findViewById(R.id.ivFav).performClick();
+        stored = SPUtil.getObject(activity, FAVOURITES);
+        assertTrue(stored.isEmpty());
+    }
 }
